Cards in the self-assessment results list lose their subject name when the course name is not spelled exactly as the adapter expects. "chemistry" or "Chemistry " gets a blank label, the physics icon and yellow backgrounds, and so does a course the adapter does not know, such as "History".

Known subjects should get their usual name, icon and colours whatever the letter case or surrounding spaces. A course without styling of its own should keep the default icon and colours, but show its own name. Correctly spelled courses must look as they do today, because a nameless card cannot be identified.

The label on each card comes from the local variable subject, which starts as an empty string and is later assigned to subjActName.text. The only assignments that give it a value sit inside the branches of the when on model.courseName. If no branch matches, nothing fills it, and the card is drawn with no name at all.

The matching itself is strict. The when compares model.courseName with string literals such as "Chemistry" and "G. Mathematics", and that comparison is plain equality. A different letter case or one trailing space is therefore enough to miss every branch, even though a person would read the value as the same subject.

A miss is also misleading, not only incomplete. The defaults set before the when are ic_model_physics, bg_round_yellow and yellow_bg, which are the same three drawables that the "Physics" branch picks. A chemistry result spelled "chemistry" therefore looks like a physics card whose name has gone missing, and the user has no text to correct that impression.

There are two separate faults here. The comparison is too strict for values that only differ in case or outer spaces, and the fallback throws away a name that the model already holds. Fixing only the first would still leave "History" blank. Fixing only the second would label the card "chemistry" but leave it with the physics icon. I want both solved in the same place.

For the fallback, I start subject from the course name instead of from an empty string. I read it once as model.courseName.orEmpty().trim() and keep it in a local courseName. The call to orEmpty() means that a missing name is treated as an empty one, so such a card still shows a blank label on the default styling, which is also what the when gives for a null or empty value. There is nothing better to display in that case.

For the comparison, I use equals with ignoreCase = true. Lowercasing the value and matching against lowercase literals would also work, but it raises the question of which locale does the lowercasing, and a capital I does not become a plain i under every locale. The ignoreCase comparison does not depend on the device's language, and it lets the subject names stay in the code in the form in which they are displayed.

The when with a subject value cannot use that comparison directly. I could turn it into a when without a subject and repeat the equals call in all eight branches, but each branch already writes its name twice, once as the condition and once as the label. Making the condition longer would keep that duplication and leave one more thing to get right when a ninth subject arrives.

Instead, I describe the subjects as data. A small private SubjectStyle class holds the display name, the icon and the two backgrounds, and SUBJECT_STYLES lists one entry for each of the eight existing branches. The name in an entry serves both as the value to match and as the label, so the two cannot drift apart. The list lives in the companion object because it holds only strings and resource ids, so it needs no context and can be built once rather than on each bind.

Binding then looks for the first entry whose name equals courseName without regard to case. When one is found, the three drawables are loaded from its resource ids and subject becomes style.name. Using the entry's spelling means that "chemistry" is shown as "Chemistry", so the same subject does not appear in two spellings in one list. When none is found, the default drawables and the course's own name remain.

Take "chemistry " as an example, with a lowercase first letter and a trailing space. Under the present when it matches nothing, so subject stays "" and the card has the physics icon with bg_round_yellow and yellow_bg. With the lookup, courseName becomes "chemistry", the Chemistry entry matches, and the card shows "Chemistry" with ic_model_chemistry, bg_round_dark_yellow and dark_yellow_bg.

Now take "History". Today the label is blank beside the physics icon. Afterwards no entry matches, so the drawables are the same defaults, but the label reads "History". The physics icon is still not ideal for that card. A neutral icon would need a new drawable and a design decision, and the missing text is the real defect, so I leave the default picture alone.

The eight exact spellings must not change at all. "Mathematics", "G. Mathematics" and "Reasoning Based" each keep their own entry, because they share ic_model_math and the blue backgrounds but have different labels. The comparison covers the whole name, so "Mathematics" cannot match the "G. Mathematics" entry. No two entries differ only in case, so the order of the list does not affect the result. I only trim the ends of the value, so an odd spacing inside a name, such as two spaces in "Computer  Science", still counts as an unknown course and is shown as given.

ResultTestActivity constructs the adapter with its list and listener and later calls setData, and none of that has to change. The trimmed name is used only for styling and the label, and the model itself is not modified. The comments that describe exact matching and an empty name for unknown courses would become false, so they have to be rewritten along with the logic, and the description at the top of the file should mention the new rule.

A test should bind one row for each of the eight names and check the label and the drawables, since a slip while moving values into the list is the most likely mistake. It should then cover "chemistry", "ENGLISH" and " Physics " for the usual styling, "History" for its own name on the default styling, and an empty name for a blank label. Because binding inflates views and loads drawables, such a test probably needs an Android environment rather than a plain unit test.

@@ -5,6 +5,8 @@
  * card. A tap on a row that is not already selected is passed back with its position. setData
  * swaps in a new list and redraws every row, so selection changes made in the models appear after
  * calling it.
+ * Course names are matched without regard to case or surrounding spaces; a course that has no
+ * styling of its own shows its own name on the default card.
  */
 package pgc.elarn.pgcelearn.view.adapters.free_step_learning
 
@@ -42,6 +44,16 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Display name of a known subject with the drawable resources its card uses.
+     */
+    private class SubjectStyle(
+        val name: String,
+        val icon: Int,
+        val activeLayoutBg: Int,
+        val viewSepratorBg: Int
+    )
+
+    /**
      * Inflates card_for_tests without attaching it to the parent, because RecyclerView attaches
      * rows itself, and then binds the inflated view.
      */
@@ -66,83 +78,23 @@
             holder.binding.viewSeperator.visibility = View.GONE
         }
 
-        // below line is to display subject activity name
-        var subject = ""
+        // below lines are to display subject activity name
+        val courseName = model.courseName.orEmpty().trim()
+        var subject = courseName
 
-        // Defaults are the Physics icon and yellow backgrounds. A courseName that matches none of
-        // the branches below keeps these defaults and shows an empty subject name; for example
-        // "History" would show the physics icon with no text.
+        // Defaults are the Physics icon and yellow backgrounds. A course with no entry in
+        // SUBJECT_STYLES keeps these defaults and shows its own name, for example "History".
         var subjActIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_model_physics)
         var activeLayoutBg: Drawable? =
             ContextCompat.getDrawable(context, R.drawable.bg_round_yellow)
         var viewSepratorBg: Drawable? = ContextCompat.getDrawable(context, R.drawable.yellow_bg)
 
-        // Matching is exact and case sensitive, so "chemistry" falls through to the defaults.
-        // Chemistry and Computer Science share dark yellow; Mathematics, G. Mathematics, Reasoning
-        // Based and Biology share blue; English uses green.
-        when (model.courseName) {
-            "Chemistry" -> {
-                subjActIcon = ContextCompat.getDrawable(context, R.drawable.ic_model_chemistry)
-                activeLayoutBg =
-                    ContextCompat.getDrawable(context, R.drawable.bg_round_dark_yellow)
-                viewSepratorBg = ContextCompat.getDrawable(context, R.drawable.dark_yellow_bg)
-                subject = "Chemistry"
-            }
-            "Computer Science" -> {
-                subjActIcon = ContextCompat.getDrawable(context, R.drawable.ic_model_computer)
-                activeLayoutBg =
-                    ContextCompat.getDrawable(context, R.drawable.bg_round_dark_yellow)
-                viewSepratorBg = ContextCompat.getDrawable(context, R.drawable.dark_yellow_bg)
-                subject = "Computer Science"
-            }
-
-            "Mathematics" -> {
-                subjActIcon = ContextCompat.getDrawable(context, R.drawable.ic_model_math)
-                activeLayoutBg =
-                    ContextCompat.getDrawable(context, R.drawable.bg_round_blue)
-                viewSepratorBg = ContextCompat.getDrawable(context, R.drawable.blue_bg)
-                subject = "Mathematics"
-            }
-
-            "G. Mathematics" -> {
-                subjActIcon = ContextCompat.getDrawable(context, R.drawable.ic_model_math)
-                activeLayoutBg =
-                    ContextCompat.getDrawable(context, R.drawable.bg_round_blue)
-                viewSepratorBg = ContextCompat.getDrawable(context, R.drawable.blue_bg)
-                subject = "G. Mathematics"
-            }
-
-            "Reasoning Based" -> {
-                subjActIcon = ContextCompat.getDrawable(context, R.drawable.ic_model_math)
-                activeLayoutBg =
-                    ContextCompat.getDrawable(context, R.drawable.bg_round_blue)
-                viewSepratorBg = ContextCompat.getDrawable(context, R.drawable.blue_bg)
-                subject = "Reasoning Based"
-            }
-
-            "English" -> {
-                subjActIcon = ContextCompat.getDrawable(context, R.drawable.ic_model_english)
-                activeLayoutBg =
-                    ContextCompat.getDrawable(context, R.drawable.bg_round_activated_green)
-                viewSepratorBg =
-                    ContextCompat.getDrawable(context, R.drawable.green_bg)
-                subject = "English"
-            }
-
-            "Physics" -> {
-                subjActIcon = ContextCompat.getDrawable(context, R.drawable.ic_model_physics)
-                activeLayoutBg = ContextCompat.getDrawable(context, R.drawable.bg_round_yellow)
-                viewSepratorBg = ContextCompat.getDrawable(context, R.drawable.yellow_bg)
-                subject = "Physics"
-            }
-
-            "Biology" -> {
-                subjActIcon = ContextCompat.getDrawable(context, R.drawable.ic_model_bio)
-                activeLayoutBg =
-                    ContextCompat.getDrawable(context, R.drawable.bg_round_blue)
-                viewSepratorBg = ContextCompat.getDrawable(context, R.drawable.blue_bg)
-                subject = "Biology"
-            }
+        // Matching ignores case, so "chemistry" gets the Chemistry styling and is shown as "Chemistry".
+        SUBJECT_STYLES.find { it.name.equals(courseName, ignoreCase = true) }?.let { style ->
+            subjActIcon = ContextCompat.getDrawable(context, style.icon)
+            activeLayoutBg = ContextCompat.getDrawable(context, style.activeLayoutBg)
+            viewSepratorBg = ContextCompat.getDrawable(context, style.viewSepratorBg)
+            subject = style.name
         }
 
         holder.binding.activeImg.setImageDrawable(subjActIcon)
@@ -172,5 +124,27 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // Each name is both the value a course name is matched against and the text on the card.
+        private val SUBJECT_STYLES = listOf(
+            SubjectStyle("Chemistry", R.drawable.ic_model_chemistry,
+                R.drawable.bg_round_dark_yellow, R.drawable.dark_yellow_bg),
+            SubjectStyle("Computer Science", R.drawable.ic_model_computer,
+                R.drawable.bg_round_dark_yellow, R.drawable.dark_yellow_bg),
+            SubjectStyle("Mathematics", R.drawable.ic_model_math,
+                R.drawable.bg_round_blue, R.drawable.blue_bg),
+            SubjectStyle("G. Mathematics", R.drawable.ic_model_math,
+                R.drawable.bg_round_blue, R.drawable.blue_bg),
+            SubjectStyle("Reasoning Based", R.drawable.ic_model_math,
+                R.drawable.bg_round_blue, R.drawable.blue_bg),
+            SubjectStyle("English", R.drawable.ic_model_english,
+                R.drawable.bg_round_activated_green, R.drawable.green_bg),
+            SubjectStyle("Physics", R.drawable.ic_model_physics,
+                R.drawable.bg_round_yellow, R.drawable.yellow_bg),
+            SubjectStyle("Biology", R.drawable.ic_model_bio,
+                R.drawable.bg_round_blue, R.drawable.blue_bg)
+        )
+    }
+
 
 }
